Adding artist values from a looked-up MusicBrainz artist is done in one long method. It spells out the relationship lookup again for every link field, and it mixes the plain links, the Commons image conversion and the Wikidata fallback for Wikipedia in one place. The area and life-span null checks are also each written twice when the basic values are filled. The code should read as one step per kind of value, so that a new link field is a one-line addition. The values added, their order and the requests made must stay exactly as they are.

Today `parse` deserialises the artist, calls `fill`, and then works through the relationships. It calls `MBRelation.findURL(artist.mRelations, …)` six times, each with a different type string. Three of those calls go straight into `product.addValue` under a fixed label. The image relationship is turned into a Special:FilePath link inline, with a two-line comment explaining the decoding. The Wikipedia value needs two lookups, a condition and a call to the static `getWikipediaURL`. All of this sits at one level, so the method has no clear shape.

The three plain links are the clearest duplication. They differ only in the product label and the relationship type: "Official homepage" from "official homepage", "IMDb" from "IMDb", and "Last.fm" from "last.fm". I will put these pairs in a small static table and loop over it in declaration order. A new plain link then becomes one row rather than another copied call. I considered a `Map`, but a `String[][]` keeps the order obvious without a `LinkedHashMap` and needs no new import. The order matters because values are added to the product in sequence, and the loop must add them exactly as the three calls do now.

Every lookup also repeats `artist.mRelations`. A private instance method `findURL(String type)` that delegates to `MBRelation.findURL(mRelations, type)` removes that repetition. It also lets the other helpers become instance methods on the artist instead of static code reaching into its field.

The image conversion moves into a private static helper. It takes the request factory and the Commons page URL and returns the Special:FilePath link. Its Javadoc takes over the explanation that the segment comes back decoded and is encoded again, with spaces turned into underscores. The `if (imageURL != null)` check stays in `parse`. Today no "Image" value is added at all when there is no image relationship, and I don't want to depend on how `addValue` treats a null there. The other addValue calls pass nulls, so it probably ignores them, but that still has to be checked. For a refactor the safer path is to keep the guard.

The Wikipedia logic becomes an instance method. It returns the "wikipedia" relationship if there is one. Otherwise, when a "wikidata" relationship exists, it asks Wikidata with the last path segment of that URL, and if neither exists it returns null. `parse` then ends with a single `product.addValue("Wikipedia", artist.getWikipediaURL(requestFactory))`.

One small difference in evaluation order: the current code looks up the "wikidata" relationship even when a Wikipedia link was already found. The new method looks it up only when needed. `MBRelation.findURL` is probably a pure search over the list, so this changes nothing observable. The request to Wikidata still happens in exactly the same case, when there is no Wikipedia link but there is a Wikidata link.

Having an instance `getWikipediaURL(requestFactory)` next to a static `getWikipediaURL(requestFactory, wikidataId)` would compile as overloads, but it reads badly. One returns the artist's Wikipedia link and the other asks Wikidata. I rename the private static one to `getWikidataWikipediaURL`. It is private, so no other class can depend on the name, and its body stays the same. The nested null checks in that method look tempting to fold into a helper. However, the present code does not fall back to "enwiki" when the local-language site link exists but has no "url" member. A folded version would change that, so I leave the body alone.

In `fill`, `mArea != null ? mArea.mName : null` appears twice, once for the hint and once for "Area". The `mLifeSpan != null ? year(…) : null` pattern also appears twice. I compute the area name once into a local. For the life span, I substitute an empty `LifeSpan` when the field is null. `year` already returns null for a null date, so `year(lifeSpan.mBegin)` gives null in exactly the cases where the current ternary does. `LifeSpan` is a private static nested class with an implicit no-argument constructor, so the outer class can instantiate it.

An example: an artist JSON with name "X", no disambiguation, area "Finland", life-span begin "1994-03" and no end. It has relations of type "official homepage", "wikidata" with URL ending in Q42, and "image" with a URL ending in "File:Some band.jpg". Under the current lines the product gets title "X" and hint "Finland". Name, Area, Founded "1994", Dissolved null and Type follow. Then come Official homepage with its URL, IMDb and Last.fm as null, and Image as the FilePath link ending "Some_band.jpg". Finally a request for the Q42 entity data fills Wikipedia. Under the new lines the same values arrive in the same order, and the same single Wikidata request is made.

A second example is a search-style artist with no area, no life-span and no relations. Today the hint is null, Area, Founded and Dissolved are null, the three links are null, no Image is added, and Wikipedia is null with no request. The new code gives the same: the empty substitute `LifeSpan` yields null years, the loop adds three nulls, and the Wikipedia helper returns null without calling the factory.

Callers are unaffected. `MBArtistsSource` calls `parse(strResult, product, factory)` with the same signature. `MBArtists` iterates `MBArtistItem` instances and probably calls the package-private `fill`, which keeps its signature. `MBAlbumItem` refers to `MBArtistItem.Area`, which I don't touch. The class Javadoc and the `parse` Javadoc remain accurate.

A test should pin down behaviour rather than structure. With a stub `IHttpRequestFactory` and a recording `SourceProduct`, it should assert the exact sequence of labels and values for the example above. It should also assert that the Wikidata URL is requested only when the Wikipedia relationship is missing. Separate cases should cover no image relationship (no "Image" value at all), a null life-span, and a disambiguation taking precedence over the area in the hint.

@@ -22,6 +22,16 @@
  */
 public class MBArtistItem {
     private static final Logger log = Logger.getLogger(MBArtistItem.class.getName());
+
+    /**
+     * Product fields filled straight from a URL relationship, in the order they are added, each
+     * with the relationship type it comes from.
+     */
+    private static final String[][] LINKS = {
+            {"Official homepage", "official homepage"},
+            {"IMDb", "IMDb"},
+            {"Last.fm", "last.fm"},
+    };
 
     @SerializedName("id") String mId;
     @SerializedName("name") private String mName;
@@ -51,32 +61,55 @@
             return;
         }
         artist.fill(product);
-        product.addValue("Official homepage", MBRelation.findURL(artist.mRelations, "official homepage"));
-        product.addValue("IMDb", MBRelation.findURL(artist.mRelations, "IMDb"));
-        product.addValue("Last.fm", MBRelation.findURL(artist.mRelations, "last.fm"));
-
-        String imageURL = MBRelation.findURL(artist.mRelations, "image");
-        if (imageURL != null) {
-            // A commons page such as .../wiki/File:Name.jpg; Special:FilePath serves the file itself.
-            // The segment comes back decoded, so it is encoded again, spaces as underscores.
-            String fileName = StringUtils.removeStart(requestFactory.getLastPathSegment(imageURL), "File:");
-            product.addValue("Image", "https://commons.wikimedia.org/wiki/Special:FilePath/"
-                    + URLEncoder.encode(fileName.replace(' ', '_'), StandardCharsets.UTF_8));
+        for (String[] link : LINKS) {
+            product.addValue(link[0], artist.findURL(link[1]));
         }
 
-        String wikipediaURL = MBRelation.findURL(artist.mRelations, "wikipedia");
-        String wikidataURL = MBRelation.findURL(artist.mRelations, "wikidata");
-        if (wikipediaURL == null && wikidataURL != null) {
-            wikipediaURL = getWikipediaURL(requestFactory, requestFactory.getLastPathSegment(wikidataURL));
+        String imageURL = artist.findURL("image");
+        if (imageURL != null) {
+            product.addValue("Image", getCommonsFileURL(requestFactory, imageURL));
         }
-        product.addValue("Wikipedia", wikipediaURL);
+        product.addValue("Wikipedia", artist.getWikipediaURL(requestFactory));
+    }
+
+    /**
+     * The URL of this artist's relationship of the given type, as MBRelation finds it.
+     */
+    private String findURL(String type) {
+        return MBRelation.findURL(mRelations, type);
+    }
+
+    /**
+     * Turns a commons page such as .../wiki/File:Name.jpg into its Special:FilePath link, which
+     * serves the file itself. The segment comes back decoded, so it is encoded again, spaces as
+     * underscores.
+     */
+    private static String getCommonsFileURL(IHttpRequestFactory requestFactory, String pageURL) {
+        String fileName = StringUtils.removeStart(requestFactory.getLastPathSegment(pageURL), "File:");
+        return "https://commons.wikimedia.org/wiki/Special:FilePath/"
+                + URLEncoder.encode(fileName.replace(' ', '_'), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Wikipedia relationship, or else the Wikipedia link of the Wikidata item; null when
+     * neither gives one.
+     */
+    private String getWikipediaURL(IHttpRequestFactory requestFactory) {
+        String wikipediaURL = findURL("wikipedia");
+        if (wikipediaURL != null) {
+            return wikipediaURL;
+        }
+        String wikidataURL = findURL("wikidata");
+        return wikidataURL != null
+                ? getWikidataWikipediaURL(requestFactory, requestFactory.getLastPathSegment(wikidataURL))
+                : null;
     }
 
     /**
      * Reads the item's site links from Special:EntityData; null when there is none or the request
      * fails.
      */
-    private static String getWikipediaURL(IHttpRequestFactory requestFactory, String wikidataId) {
+    private static String getWikidataWikipediaURL(IHttpRequestFactory requestFactory, String wikidataId) {
         try {
             String json = requestFactory.get("https://www.wikidata.org/wiki/Special:EntityData/" + wikidataId + ".json");
             if (json == null) {
@@ -102,13 +135,15 @@
      * Values both a search hit and a lookup carry; also sets what the suggestion list shows.
      */
     void fill(SourceProduct product) {
+        String area = mArea != null ? mArea.mName : null;
+        LifeSpan lifeSpan = mLifeSpan != null ? mLifeSpan : new LifeSpan();
         product.setTitle(mName);
-        product.setHint(StringUtils.isNotEmpty(mDisambiguation) ? mDisambiguation : (mArea != null ? mArea.mName : null));
+        product.setHint(StringUtils.isNotEmpty(mDisambiguation) ? mDisambiguation : area);
         product.addValue("Name", mName);
-        product.addValue("Area", mArea != null ? mArea.mName : null);
+        product.addValue("Area", area);
         // Only the years, as they may go into integer fields.
-        product.addValue("Founded", mLifeSpan != null ? year(mLifeSpan.mBegin) : null);
-        product.addValue("Dissolved", mLifeSpan != null ? year(mLifeSpan.mEnd) : null);
+        product.addValue("Founded", year(lifeSpan.mBegin));
+        product.addValue("Dissolved", year(lifeSpan.mEnd));
         product.addValue("Type", mType);
     }
 
